The clue list only shows a non-type-10 clue when its path type is exactly 1, 2 or 3. A clue with any other path type passes every filter, gets a view and a CLUE_ tag, and then never reaches the container. The player cannot see it, and the tag numbering then points at a view that is not in the list. The ordering should stay as it is: type 10 first, then path types 1, 2 and 3. Any remaining views should follow at the end, in their original order, so that no kept clue is ever left out.

Today populateClues works in two phases. The first loop walks puzzle.model.clues. It keeps every clue that allows an answer and is not hidden by the done-clue rule. For each kept clue it builds a PathClueView, tags it CLUE_ followed by a running position, and collects it into views. The second phase decides what actually enters the container. One pass adds views whose clue.type is 10. Then three passes over the path values 1, 2 and 3 add views that are not type 10 and whose pathType equals the current value.

The gap is in that second phase. The filter for the path passes is view.clue.type != 10 && view.pathType == path, with path taken only from {1, 2, 3}. A view whose clue is not type 10 and whose pathType is 0, 4 or anything else satisfies no pass at all. It was built, tagged and counted in position, but list.addChild is never called for it. Nothing signals this: the clue does not appear, and refreshRect sizes the list without it. Nothing in populateClues limits pathType to those three values, so the model can probably produce other values. Even if it never does today, a single new path kind would make clues silently vanish from the list.

There is a second, smaller symptom. Tags are assigned in collection order and only to kept views, so they run without gaps. That only holds if every kept view is displayed. Suppose the second collected view has pathType 4 and is not type 10. It carries CLUE_1 but is never in the container, so any lookup by that tag points at a detached view.

The path passes are also awkward to read. position is reset to 0 only so that index = position can start each while loop at the beginning. The comment above the reset exists purely to explain that. The variable index lives at method scope for this one use. This is leftover scaffolding that makes the passes look like they resume from somewhere, when they always scan everything.

I want to keep the existing order exactly: type 10 first, then path types 1, 2 and 3, each group in the order the views were collected. Anything else goes after them. The cleanest way is a small static helper, displayRank. It returns 0 for a type 10 clue, 1, 2 or 3 for those path types, and a catch-all rank for everything else. I put that rank in a named constant, OTHER_PATH_RANK, with the value 4. The ordering phase then becomes one loop over ranks from 0 to OTHER_PATH_RANK. Each rank scans the whole views list and adds the views whose rank matches. Every view has exactly one rank in that range, so every view is added exactly once, and within a rank the collection order is preserved.

I considered sorting views with a comparator on the same rank and then adding them in one sweep. The list sort is stable, so the result would be the same. But the file otherwise uses plain loops, and a sort would reorder the views list itself, which I would rather leave in collection order. I also considered simply adding a fourth pass after the path loop for views whose pathType is not 1, 2 or 3. That would repeat the type-10 and path conditions a third time in slightly different form. It is also easy to get out of step with the earlier passes if someone later adds a path type. Having one function decide the rank keeps the grouping rule in one place. The nested loop costs five scans of a short list, one more than the four passes the current code already does.

displayRank checks clue.type == 10 before it looks at pathType. This mirrors the current behaviour, where a type 10 clue is added in the first pass whatever its pathType and excluded from the path passes by the type != 10 test. A type 10 clue with pathType 2 therefore still appears once, in the leading group, and never again. The collection loop, the hide rule, the view setup, the tags and the refreshRect call all stay as they are. Callers that assign game, puzzle and container and then call populateClues get the same container contents whenever all path types are 1, 2 or 3. The only difference is for views that were dropped before.

Two examples. First, three kept clues in collection order: A (type 10, pathType 1), B (pathType 2) and C (pathType 1). Today the container gets A, then C, then B, and the new rank loop gives the same A, C, B. Second, add a clue D with pathType 4 between B and C, so the kept views are A, B, D, C with tags CLUE_0 to CLUE_3. Today the container holds A, C, B, and D (CLUE_2) is missing. With the rank loop it holds A, C, B, D: D gets rank 4 and is appended last.

The cleanup also removes the method-level index declaration and the position reset with its comment, since nothing reads them anymore. position keeps its meaning as the count of kept views, and the comment about gapless tags stays true. The class header comment describes the ordering as path type 1, 2, then 3. I extend it to mention that views of any other path type follow at the end, so the description matches the behaviour.

A test should build a puzzle whose kept clues mix a type 10 clue, clues of path types 1 to 3, and at least two clues with other path types. It should then check three things. The container's child count equals the number of kept views. The order is type 10 first, then path types 1, 2 and 3, then the others in collection order. The tags are still CLUE_0 upward in collection order. A second case should give a type 10 clue a pathType of 2 and confirm that it appears exactly once, at the front.

@@ -2,7 +2,8 @@
  * Builds the scrollable list of clue views for an island puzzle. populateClues empties container,
  * wraps each clue that allows an answer in a long-clickable PathClueView, and drops solved clues
  * when done clues are hidden. It then adds type 10 clues first and the rest by path type 1, 2,
- * then 3, and refreshes. onDetach reruns this while the level is not won.
+ * then 3, followed by views of any other path type, and refreshes. onDetach reruns this while the
+ * level is not won.
  */
 package island.logic;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ClueListLayer extends ScrollableView {
+    /**
+     * Display rank of views that are not type 10 and whose path type is not 1, 2 or 3. They are
+     * shown after all other groups.
+     */
+    private static final int OTHER_PATH_RANK = 4;
+
     public GameScreen game;
     public IslandSquare puzzle;
     /**
@@ -33,7 +40,6 @@
     }
 
     public final void populateClues() {
-        int index;
         PathClueView clueView;
         NodeGroup list = this.container;
         list.clearChildren();
@@ -59,27 +65,37 @@
                 }
             }
         }
-        // position stays 0 from here on, so each path pass below scans the whole list from the
-        // start.
-        position = 0;
-        // Type 10 clues come first, then the others grouped by path type.
-        for (PathClueView view : views) {
-            if (view.clue.type == 10) {
-                list.addChild(view);
-            }
-        }
-        for (int path : new int[]{1, 2, 3}) {
-            index = position;
-            while (index < views.size()) {
-                PathClueView view = views.get(index);
-                // A view that is not type 10 is added only in the pass matching its pathType.
-                if (view.clue.type != 10 && view.pathType == path) {
+        // Type 10 clues come first, then the others grouped by path type 1, 2 and 3, and last the
+        // views whose path type is none of these. Each pass scans the whole list, so the kept
+        // order is preserved within a group and every view is added exactly once.
+        for (int rank = 0; rank <= OTHER_PATH_RANK; rank++) {
+            for (PathClueView view : views) {
+                if (displayRank(view) == rank) {
                     list.addChild(view);
                 }
-                index++;
             }
         }
         refreshRect();
+    }
+
+    /**
+     * Group a view is shown in: 0 for type 10 clues whatever their path type, 1 to 3 for path
+     * types 1 to 3, and OTHER_PATH_RANK for any other path type.
+     */
+    private static int displayRank(PathClueView view) {
+        if (view.clue.type == 10) {
+            return 0;
+        }
+        switch (view.pathType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return OTHER_PATH_RANK;
+        }
     }
 
     /**
